Simplify how the widget controller fills in each widget. The text colour, the icon tint and the click actions are applied by long runs of near-identical calls, so adding or renaming a view means finding every run it belongs to. The provider component is looked up again from the layout id, and the current queue item is fetched anew for each text and for the album art. We want each repeated rule stated once, and the texts and art within one widget taken from the same queue item. Otherwise the widgets should look and behave as they do now.

The body of the loop in `updateMedia` does a simple job in a long-winded way. For each layout it builds a `RemoteViews`, colours it, fills in the track data, attaches the click actions and hands the result to `appWidgetManager`. Most of its length comes from calls that differ only in the view id, and that repetition hides the few places where something is really decided.

The colour section is the clearest case. Four `setInt` calls pass `"setTextColor"` with `widgetTextColor`, and seven more pass `"setColorFilter"` with the same `widgetTextColor`. The method name and the value never vary within either group. What the code means is that four text views take the text colour and seven image views are tinted with it, but a reader has to compare eleven lines to be sure that none of them is an exception.

The click actions have the same shape, spread over two places. Five properties hold the intents, and six `setOnClickPendingIntent` calls pair them with views. The pairing is fixed at construction, because neither the view ids nor the intents change afterwards. The only subtle fact is that `queueTabPendingIntent` serves both `widgetInfoLayout` and `widgetQueueLayout`, and that is explained far away from the place where the intents are created.

I therefore want to describe these rules as data next to the existing properties: a list of text view ids, a list of tinted image view ids, and a map from clickable view id to its `PendingIntent`. The loop body then applies each of them with a single `forEach`. This suits the class, since `appWidgetMap` already expresses the relation between layouts and providers as a map property with a short KDoc comment.

I considered small helper functions such as one that sets the text colour on a view. They would shorten each line, but they would leave eleven calls to read and compare, so the membership of each group would still be buried in the loop. The three `"setMaxLines"` calls are a different matter: each passes its own limit, for title, album and artist, so they contain no shared rule to extract. I leave them alone.

`queueTabPendingIntent` stays a property of its own, because two entries of the map need it. Calling `getOpenQueuePendingIntent` once for each entry would also work, but it would create the intent twice for no gain. The other four intents have exactly one user each, so they can be created directly inside the map. Kotlin initialises properties in the order they are written, so the queue property has to come before the map. This means that the queue intent is created first instead of fourth. The creation calls are probably independent of one another, so that order should not matter.

The loop header has a smaller awkwardness. It iterates over `appWidgetMap.keys`, uses `it` as the layout id, and then asks the same map for `appWidgetMap[it]` when it pushes the views. The type of that lookup is nullable although the key always exists. Iterating over the entries and destructuring them into `layoutId` and `component` gives both values directly, removes the lookup and replaces an `it` that has to be remembered across the whole body. The insertion order of the linked map still decides the order of visits. The comment above the loop speaks of the key serving as a lookup, so it needs rewording.

The track section is where the repetition has a consequence. For one layout, `useCase.currentQueueItem` is read for the title, for the album, for the artist, for the null check before the art, and once more for the art itself when that check succeeds. If the item changes between these reads, one widget can combine two tracks. Whether this can happen depends on how the use case updates its state, which still has to be checked, but the present lines do nothing to rule it out.

Suppose the title read returns an item titled "Blue", and the player then moves on to an item titled "Green" before the album read. Under the present lines the widget shows "Blue" as its title, with the album, artist and art of "Green". With one local `item` read at the start of the section, all four parts come from "Blue". The widget may then be briefly out of date, but it is coherent, and a later update can replace it as a whole. I keep this read inside the loop, so each layout still fetches the item afresh, as it does today.

The local value also flattens the album art decision. Today an outer `if` tests the item, an inner `if` tests the bitmap, and the same view id appears in three branches at two depths. There are really three flat outcomes, so a `when` fits better: a non-null `icon` is shown as a bitmap, otherwise a non-null `item` gets `img_default_album_art`, and otherwise the resource is -1. The order of the first two branches matters, because an item with usable art satisfies both conditions.

The no-track case needs the most care. When `currentQueueItem` is null, the present lines pass null to the three text views and set the art to -1. Under the new lines `item` is null, so the three safe calls again yield null. The chain behind `icon` stops at its first step and is also null, so the first two branches fail and the last one sets -1. For an item whose `notificationImage` is null, `icon` is null while `item` is not, so the default drawable is chosen, exactly as before.

I do not want to move the track section into a separate function. `updateMedia` is a suspend function, and `getPropertyValue` or `available()` may need that context, so an ordinary helper could fail to compile. The standard `forEach` functions on lists and maps are inline in Kotlin, so loops introduced within the body do not disturb this. No new import is needed either, since `PendingIntent` and `RemoteViews` are already in use.

Nothing changes for the outside. `RemoteController` creates the controller with `WidgetController(context, useCase)`, and that constructor call stays as it is. All the new properties are private. The colour calls reach the same views with the same method names and values, in the same order, and the click intents are attached in their present order too. The `try` around the push to `appWidgetManager` keeps its place, so a failure for one layout is still caught there.

A test should pin down the groups and the art decision. Applying the views to each inflated layout, it can check that the four text views have the configured colour, that the seven icons carry the tint, and that all six clickable views respond, with the info and queue areas opening the queue tab. For the art it should cover an item with a bitmap, an item without one, and no item at all. A fake use case that returns a different item on each read would confirm that the title, album, artist and art of one widget belong together.

@@ -43,16 +43,38 @@
         R.layout.medoly_app_widget4 to ComponentName(context, MedolyAppWidget4::class.java),
     )
 
-    /** Play Pause PendingIntent */
-    private val playPausePendingIntent: PendingIntent = context.getPlayPausePendingIntent()
-    /** Next PendingIntent */
-    private val nextPendingIntent: PendingIntent = context.getNextPendingIntent()
-    /** Previous PendingIntent */
-    private val prevPendingIntent: PendingIntent = context.getPrevPendingIntent()
+    /** Text views drawn in the widget text color */
+    private val textViewIds = listOf(
+        R.id.widgetTitleTextView,
+        R.id.widgetAlbumTextView,
+        R.id.widgetArtistTextView,
+        R.id.widgetQueueNoTextView,
+    )
+    /** Image views tinted with the widget text color */
+    private val tintedImageViewIds = listOf(
+        R.id.widgetSequenceOrderImage,
+        R.id.widgetSequencePlayedImage,
+        R.id.widgetSequenceCompletedImage,
+        R.id.widgetSequenceLoopImage,
+        R.id.widgetMediaPlayButton,
+        R.id.widgetMediaNextButton,
+        R.id.widgetMediaPrevButton,
+    )
+
     /** Queue tab PendingIntent */
     private val queueTabPendingIntent: PendingIntent = context.getOpenQueuePendingIntent()
-    /** Face tab Pending Intent */
-    private val faceTabPendingIntent: PendingIntent = context.getOpenFacePendingIntent()
+    /**
+     * Click PendingIntent map. The info area and the queue area share the queue tab intent, and
+     * only the album art opens the face tab.
+     */
+    private val clickPendingIntentMap = linkedMapOf<Int, PendingIntent>(
+        R.id.widgetMediaPlayButton to context.getPlayPausePendingIntent(),
+        R.id.widgetMediaNextButton to context.getNextPendingIntent(),
+        R.id.widgetMediaPrevButton to context.getPrevPendingIntent(),
+        R.id.widgetInfoLayout to queueTabPendingIntent,
+        R.id.widgetAlbumArtImageView to context.getOpenFacePendingIntent(),
+        R.id.widgetQueueLayout to queueTabPendingIntent,
+    )
 
     /**
      * No setup is needed here, because widgets are only touched when an update arrives.
@@ -76,11 +98,11 @@
         val widgetAlbumMaxLine = useCase.widgetAlbumMaxLine
         val widgetArtistMaxLine = useCase.widgetArtistMaxLine
 
-        // Layout ids are visited in the linked map's insertion order, and each key serves both as
-        // the RemoteViews layout and as the lookup for its provider component.
-        appWidgetMap.keys.forEach {
+        // Layouts are visited in the linked map's insertion order, and each entry supplies both
+        // the RemoteViews layout and its provider component.
+        appWidgetMap.forEach { (layoutId, component) ->
             // Create remote view.
-            val views = RemoteViews(context.packageName, it).apply {
+            val views = RemoteViews(context.packageName, layoutId).apply {
                 // Background color
                 setInt(R.id.widgetBackLayout, "setBackgroundColor", widgetBackColor)
                 // Max line
@@ -88,19 +110,10 @@
                 setInt(R.id.widgetAlbumTextView, "setMaxLines", widgetAlbumMaxLine)
                 setInt(R.id.widgetArtistTextView, "setMaxLines", widgetArtistMaxLine)
                 // Text/tint color
-                setInt(R.id.widgetTitleTextView, "setTextColor", widgetTextColor)
-                setInt(R.id.widgetAlbumTextView, "setTextColor", widgetTextColor)
-                setInt(R.id.widgetArtistTextView, "setTextColor", widgetTextColor)
-                setInt(R.id.widgetQueueNoTextView, "setTextColor", widgetTextColor)
+                textViewIds.forEach { viewId -> setInt(viewId, "setTextColor", widgetTextColor) }
                 // The image views take the text color as a tint through setColorFilter, so the
                 // icons match the text.
-                setInt(R.id.widgetSequenceOrderImage, "setColorFilter", widgetTextColor)
-                setInt(R.id.widgetSequencePlayedImage, "setColorFilter", widgetTextColor)
-                setInt(R.id.widgetSequenceCompletedImage, "setColorFilter", widgetTextColor)
-                setInt(R.id.widgetSequenceLoopImage, "setColorFilter", widgetTextColor)
-                setInt(R.id.widgetMediaPlayButton, "setColorFilter", widgetTextColor)
-                setInt(R.id.widgetMediaNextButton, "setColorFilter", widgetTextColor)
-                setInt(R.id.widgetMediaPrevButton, "setColorFilter", widgetTextColor)
+                tintedImageViewIds.forEach { viewId -> setInt(viewId, "setColorFilter", widgetTextColor) }
             }
 
             // Play pause button
@@ -119,45 +132,37 @@
             views.setImageViewResource(R.id.widgetSequenceLoopImage, useCase.sequenceLoop.iconId)
 
             // Media information
-            views.setTextViewText(R.id.widgetTitleTextView, useCase.currentQueueItem?.getPropertyValue(MediaProperty.TITLE))
+            // The current item is read once per layout, so the texts and the album art always
+            // belong to the same track.
+            val item = useCase.currentQueueItem
             // When there is no current queue item, the safe call passes null as the text for each
             // of these views.
-            views.setTextViewText(R.id.widgetAlbumTextView, useCase.currentQueueItem?.getPropertyValue(MediaProperty.ALBUM))
-            views.setTextViewText(R.id.widgetArtistTextView, useCase.currentQueueItem?.getPropertyValue(MediaProperty.ARTIST))
+            views.setTextViewText(R.id.widgetTitleTextView, item?.getPropertyValue(MediaProperty.TITLE))
+            views.setTextViewText(R.id.widgetAlbumTextView, item?.getPropertyValue(MediaProperty.ALBUM))
+            views.setTextViewText(R.id.widgetArtistTextView, item?.getPropertyValue(MediaProperty.ARTIST))
 
             // There are three outcomes: a bitmap from the track's art, the default art when a
             // track exists but yields no image, or resource -1 when there is no current item.
-            if (useCase.currentQueueItem != null) {
-                // A null anywhere along this chain, including a null from available(), selects the
-                // default drawable below.
-                val icon = useCase.currentQueueItem?.albumArt?.notificationImage?.available()
-                if (icon != null) {
-                    views.setImageViewBitmap(R.id.widgetAlbumArtImageView, icon)
-                } else {
-                    views.setImageViewResource(R.id.widgetAlbumArtImageView, R.drawable.img_default_album_art)
-                }
-            } else {
-                views.setImageViewResource(R.id.widgetAlbumArtImageView, -1)
+            val icon = item?.albumArt?.notificationImage?.available()
+            when {
+                icon != null -> views.setImageViewBitmap(R.id.widgetAlbumArtImageView, icon)
+                item != null -> views.setImageViewResource(R.id.widgetAlbumArtImageView, R.drawable.img_default_album_art)
+                else -> views.setImageViewResource(R.id.widgetAlbumArtImageView, -1)
             }
 
             // Queue
             views.setTextViewText(R.id.widgetQueueNoTextView, useCase.queueCounterWidget)
 
             // Pending intent
-            views.setOnClickPendingIntent(R.id.widgetMediaPlayButton, playPausePendingIntent)
-            views.setOnClickPendingIntent(R.id.widgetMediaNextButton, nextPendingIntent)
-            views.setOnClickPendingIntent(R.id.widgetMediaPrevButton, prevPendingIntent)
-            // The info area and the queue area share the queue tab intent, and only the album art
-            // opens the face tab.
-            views.setOnClickPendingIntent(R.id.widgetInfoLayout, queueTabPendingIntent)
-            views.setOnClickPendingIntent(R.id.widgetAlbumArtImageView, faceTabPendingIntent)
-            views.setOnClickPendingIntent(R.id.widgetQueueLayout, queueTabPendingIntent)
+            clickPendingIntentMap.forEach { (viewId, pendingIntent) ->
+                views.setOnClickPendingIntent(viewId, pendingIntent)
+            }
 
             // Update
             try {
                 // AppWidgetManager applies these views to every instance of the provider mapped to
                 // this layout.
-                appWidgetManager.updateAppWidget(appWidgetMap[it], views)
+                appWidgetManager.updateAppWidget(component, views)
             } catch (e: Exception) {
                 // A failure for one layout is logged, and the loop goes on with the remaining
                 // layouts.
